The controller for the two discount tab bars lets a screen read and set the selected tab, but has no call for how far the tab strip is scrolled. A screen that rebuilds its bars can highlight the right tab again, yet the strip probably starts from the left and the highlighted tab may be out of sight. Please let callers read the current horizontal offset of the strip and put both bars back to it once the tabs are filled in. An offset too large for the current tabs should settle at the furthest reachable position. Existing calls must behave as they do now.

The controller keeps two bars in step, and two things define what the user sees in them: which tab is highlighted and which stretch of the strip is showing. The first has a proper pair of calls, since getSelectedTab returns the selectedTab field and setSelectedTab applies a value to both bars. The second lives only inside onScrollChanged3, which receives x and y, moves floatFilterScroll and filterScroll to them, and then forgets them. No call on the controller reports that position or restores it.

That matters when a screen rebuilds its bars. DiscountFragment creates the controller with a selected tab of 0 and fills the labels later from its loaded data, so a caller wanting to return the user to the same place can do so only for the highlight. With a long label list, a highlighted tab far to the right can sit outside the visible part of the strip, and the user has to drag to find it.

I want the controller to remember the offset, because every scroll of either bar already passes through onScrollChanged3. Recording x there costs one assignment and needs no new listener. I considered having the getter simply ask one scroll view for its position, but that gives a stale answer between a restore request and the moment the views move. With a scrollOffset field, setScrollOffset can store the requested value at once, so a screen that saves its state again in that short gap does not lose it.

Restoring is where the timing matters. A horizontal scroll view on the platform limits scrollTo to the width of its laid out content, and ObservableHorizaltalScrollView probably inherits that. Calling scrollTo straight after filling the tabs would then run against the old layout, often an empty one, and end at 0. So the scroll is posted on filterScroll, which lets the pending layout pass go first. The tabs still have to be set before the call, because posting cannot help if the strip has no content yet; I state that in the method comment rather than hold a pending value until labels arrive, which would make setFilterTabs move the strip as a side effect.

Inside the posted work I scroll both views explicitly. Moving filterScroll normally drags the other along through the shared listener, but that listener probably fires only when a view really moves. If the inline strip already sits at the requested offset while the floating one lags behind, relying on the listener would leave them apart. Afterwards I read filterScroll.getScrollX() back into scrollOffset, because a limited offset may cause no movement and so no callback to correct the stored value.

Take a strip dragged to 420 on a list that can scroll as far as 600. Today onScrollChanged3 moves both views to 420 and nothing keeps the number, so a rebuilt pair of bars has no source for it. With the new code getScrollOffset returns 420, and passing that to setScrollOffset on the new controller after its tabs are set brings both bars to 420. If the new list can only scroll to 300, the getter answers 420 until the posted work runs and 300 from then on. A negative offset should settle at 0 in the same way.

Callers that never use the new pair see the same scrolling as before, since the extra assignment in onScrollChanged3 does not alter the two scrollTo calls. The new methods carry no patch check, just as getSelectedTab has none; I will not make up an identifier for one by hand. The comment at the top of the class also needs to mention the recorded offset and to count setScrollOffset among the calls that act on both bars.

A test should pin down that dragging either bar changes getScrollOffset, that setScrollOffset after filling the tabs leaves both views at the same position, and that an excessive offset reads back as the reachable maximum. It is also worth covering the case where the strip already stands at its maximum and a larger offset is requested, because there no scroll callback is expected and only the read back gives the right answer.

@@ -2,9 +2,10 @@
  * Keeps two tab bars in step: an inline FilterBarView and a floating FloatFilterBarView, each
  * added to the layout given for it. Both bars share one click listener, which forwards the tapped
  * tab id to the FilterBarListener with anotherQuery false. They also share one scroll listener,
- * which scrolls both category scroll views to the offset of whichever one moved. setSelectedTab,
- * setFilterTabs, reset and setFilterBtnVisible each apply the same change to both bars, so
- * initViews must have run in the constructor before any of them is called.
+ * which scrolls both category scroll views to the offset of whichever one moved and records that
+ * offset for getScrollOffset. setSelectedTab, setScrollOffset, setFilterTabs, reset and
+ * setFilterBtnVisible each apply the same change to both bars, so initViews must have run in the
+ * constructor before any of them is called.
  */
 package com.sankuai.conch.discount.controller;
 
@@ -34,6 +35,11 @@
      * Id of the highlighted tab; it keeps its previous value when setSelectedTab receives -200.
      */
     public int selectedTab;
+    /**
+     * Horizontal offset of the tab strip: the last one reported by either scroll view, or the one
+     * requested through setScrollOffset until the views have moved.
+     */
+    private int scrollOffset;
 
 
     public interface FilterBarListener {
@@ -88,6 +94,7 @@
                     PatchProxy.accessDispatch(new Object[]{scrollView, new Integer(x), new Integer(y), new Integer(oldx), new Integer(oldy)}, this, changeQuickRedirect, false, "1eee17ea00043cd90a13e2232b5e4793");
                     return;
                 }
+                scrollOffset = x;
                 // Both views move to the same offset, including the one that reported it, so the
                 // two bars always show the same stretch of tabs.
                 floatFilterScroll.scrollTo(x, y);
@@ -137,6 +144,32 @@
     }
 
     /**
+     * Horizontal offset of the tab strip in pixels, suitable for a later setScrollOffset.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Scrolls both bars to the given offset. Call it after setFilterTabs: the offset is limited to
+     * what the current tabs allow, so an empty strip stays at 0.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = offset;
+        // Posted so that tabs set just before this call are laid out first.
+        filterScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = scrollOffset;
+                filterScroll.scrollTo(target, 0);
+                floatFilterScroll.scrollTo(target, 0);
+                // A limited offset may move nothing and so never reach the scroll listener.
+                scrollOffset = filterScroll.getScrollX();
+            }
+        });
+    }
+
+    /**
      * Both bars receive the same list, the inline one through setFilterPoiList and the floating
      * one through setFilterTabs.
      */
